The bet detail screen's knowledge of the three bet statuses (waiting, won, lost) is split across two separate switches on the raw status number. One sets the header icon, label, colour and date. The other sets the win row, the result row and the action button text. Adding or adjusting a status means editing both and keeping them in step. A status value other than 0, 1 or 2 matches neither switch, so the screen is left half-filled with whatever the layout declares. Each status should be described in one place. An unrecognised status should show a defined, consistent screen instead of a partial one.

Today the activity keeps the bet status as a plain int read from the bet_status extra, defaulting to 0. Two private methods branch on it. bindStatus picks the header image (icon_win_bet, icon_lost_bet or icon_wait_bet), the label text, the label colour and which timestamp goes into tvDateTime. bindGuessInfo fills the rows every status shares, then switches again to decide whether the win row is visible and with which title, whether the result row is visible and with which text, and what the action button says. The two switches list the same three cases in different orders (1, 2, 0 in one and 0, 1, 2 in the other). Nothing ties them together except the literal numbers.

The real weakness is the gap between them. Neither switch has a default branch. If the extra carries any value other than 0, 1 or 2, bindStatus touches nothing, so the header keeps the layout's image, text and date. bindGuessInfo then sets the shared rows but leaves the win row, the result row and the button text as the layout declares them. The field's own comment admits this. The screen then shows real order numbers and odds next to a header and a button that say nothing about the bet. That is worse than any deliberate choice.

The fix I want is one description per status that carries everything the two bind methods currently derive from the number. I will use a small private enum inside the activity. Each constant carries its numeric code, the header icon resource, the label, the colour as a hex string, whether the bet is settled, the win-row title (null to hide the row), the result-row text (null to hide the row) and the action text. A static lookup maps an int to a constant. Both bind methods then read fields from the resolved constant instead of switching.

I considered two other shapes. The first adds a default branch to each switch. That fixes the unknown-status hole but keeps the duplication, and it adds a third place for every status decision to live. The second replaces the int field with the enum. But betStatus is a public field on an activity other code can reach, and MyBetFragment starts this activity with an Intent, so the bet_status extra and the int field have to stay as they are. I keep betStatus exactly as it is read today and resolve a private betState from it. That way nothing outside the class sees a different type or a different extra.

Which state should an unknown code map to? I could hide the header and both rows, but that still leaves the button text at its layout value and invents a fifth look for the screen. A missing extra already means 0, waiting for the draw. So mapping any unrecognised number to the same state is the consistent choice. The screen then always looks like one of the three states the design knows about. The lookup falls back to WAITING, and I say so in the field comment, the lookup's comment and the class comment at the top, since all three currently describe only 0, 1 and 2.

I resolve betState in showBetDetail, just before the three bind calls, not in onCreate. The bind methods already read order and betStatus from fields at bind time. Resolving at the same moment means a betStatus written after onCreate but before the presenter answers is still honoured, exactly as today. The field also starts as WAITING, so a bind method reached without a resolution still has a non-null state.

The header logic has one asymmetry I must keep. For statuses 1 and 2 the date comes from getUpdateTime and is set only when that is non-null. For status 0 the date comes from getCreateTime unconditionally. I model this with the settled flag: true for WON and LOST, false for WAITING. bindStatus then becomes three unconditional setters (image, text, colour parsed with Color.parseColor from the stored hex) followed by one branch on settled. I keep the colour as a hex string and parse it at bind time rather than in the enum constructor. That is the same call the code makes today, and it keeps the enum free of framework calls during class initialisation.

The guess section needs more care because the win row's value is not a fixed string. For waiting it comes from calculateProfit over silver beans, gold coins and odds. For won it is getProfitAmount from the server. For lost the row is hidden and no amount is computed. The winTitle field decides visibility. Only when it is non-null do I compute the value, and I pick between calculateProfit and getProfitAmount by comparing the state with WAITING. This matters because calculateProfit builds BigDecimals from the amount strings and can throw NumberFormatException. Today it runs only for status 0, and it must still run only for the waiting state, never for a lost bet. Each branch appends "金豆" just as the current lines do, so the displayed text does not change. The result row follows the same pattern with resultText.

I also keep the order of view calls identical to the current cases. The win row visibility and value come first, then the result row, then the button text. KeyValueLayout's behaviour does not depend on that order as far as these lines show, but keeping it removes a variable.

Take two examples. With bet_status 1 and a non-null update time, the current code sets icon_win_bet, "已猜中" in #F35A5B and the update time in MM-dd HH:mm. In the guess section it shows "获得" with the profit amount plus "金豆", shows the result row with "猜中", and sets the button to "继续赢奖励". The new code resolves WON and produces exactly the same calls with the same values, because every one of those literals moves verbatim into the WON constant.

With bet_status 3 the current code sets none of these: the header, both optional rows and the button keep their layout values. The new code resolves WAITING. It shows icon_wait_bet and "待开奖" in #5484FF with the creation time in the header, the "猜中可得" row with calculateProfit's result plus "金豆", hides the result row, and sets the button to "继续竞猜". This is the one behaviour difference, and it is the one the task asks for.

The other comments that describe the current switches have to follow. The betStatus field comment claims that other values leave things unset. The bindStatus comment says it picks from betStatus. The bindGuessInfo comment says it uses betStatus. All of them now point at the resolved state. showBetDetail's comment gains a note that the state is resolved before binding. The import of androidx.annotation.DrawableRes comes from the same annotation library that already supplies Nullable, and it documents the icon field.

A test should pin down fromCode for 0, 1 and 2 and for an out-of-range code such as 3 or -1, which must give WAITING. It should also check the flags per constant: only WAITING is unsettled, only LOST has a null win title, and only WAITING has a null result text. On a device test, binding an order with status 2 should leave the win row gone and never call into the profit computation. For example, an order whose odds are not numeric should still render as lost without throwing, just as it does today.

@@ -3,7 +3,8 @@
  * intent and asks the presenter to load the order. The presenter's callback showBetDetail stores
  * the order and fills three view groups: the status header, the match info and the guess info. All
  * three read the shared order and betStatus fields. Status 0 means waiting for the draw, 1 means
- * the guess was right and 2 means it was wrong. The action button posts sticky events chosen by
+ * the guess was right and 2 means it was wrong. Any other status is shown as waiting for the draw.
+ * Everything that differs per status is described once, in BetState. The action button posts sticky events chosen by
  * the order's game and then goes back to MainActivity.
  */
 package com.dravoro.lydj.activity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -69,10 +71,64 @@
 
     public MyBetContract.MyBetPresenterApi presenter;
     /**
-     * Read from the bet_status extra and defaults to 0. Any value other than 0, 1 or 2 leaves the
-     * status header, the win and result rows, and the button text unset.
+     * Read from the bet_status extra and defaults to 0. It is resolved to a BetState when the
+     * order arrives. Any value other than 0, 1 or 2 is shown as waiting for the draw.
      */
     public int betStatus;
+
+    /**
+     * Everything that differs between the bet statuses. The bind methods read it from here instead
+     * of switching on betStatus each on their own.
+     */
+    private enum BetState {
+        // 待开奖
+        WAITING(0, R.mipmap.icon_wait_bet, "待开奖", "#5484FF", false, "猜中可得", null, "继续竞猜"),
+        // 已猜中
+        WON(1, R.mipmap.icon_win_bet, "已猜中", "#F35A5B", true, "获得", "猜中", "继续赢奖励"),
+        // 未猜中
+        LOST(2, R.mipmap.icon_lost_bet, "未猜中", "#18133E", true, null, "未猜中", "我要翻盘");
+
+        final int code;
+        @DrawableRes final int iconRes;
+        final String label;
+        final String colorHex;
+        /** Settled bets show the update time in the header, waiting bets the creation time. */
+        final boolean settled;
+        /** Title of the win row, or null to hide the row. */
+        final String winTitle;
+        /** Value of the result row, or null to hide the row. */
+        final String resultText;
+        final String actionText;
+
+        BetState(int code, @DrawableRes int iconRes, String label, String colorHex, boolean settled,
+                 String winTitle, String resultText, String actionText) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorHex = colorHex;
+            this.settled = settled;
+            this.winTitle = winTitle;
+            this.resultText = resultText;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Unknown codes fall back to WAITING, the same state a missing bet_status extra gives.
+         */
+        static BetState fromCode(int code) {
+            for (BetState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return WAITING;
+        }
+    }
+
+    /**
+     * Resolved from betStatus in showBetDetail, right before the bind methods run.
+     */
+    private BetState betState = BetState.WAITING;
 
     /**
      * The total stake is silver beans plus gold coins, added as BigDecimal, so "10" and "5.5" give
@@ -126,38 +182,19 @@
     }
 
     /**
-     * Picks the icon, label and colour from betStatus. Statuses 1 and 2 show the update time only
-     * when it is non-null, while status 0 shows the creation time.
+     * Picks the icon, label and colour from betState. Settled bets show the update time only when
+     * it is non-null, while waiting bets show the creation time.
      */
     private void bindStatus() {
-        switch (betStatus) {
-            case 1:
-                // 显示已猜中
-                ivStatus.setImageResource(R.mipmap.icon_win_bet);
-                tvStatus.setText("已猜中");
-                tvStatus.setTextColor(Color.parseColor("#F35A5B"));
-                if(order.getUpdateTime() != null){
-                    tvDateTime.setText(shortDateFormat.format(order.getUpdateTime()));
-                }
-                break;
-
-            case 2:
-                // 显示未猜中
-                ivStatus.setImageResource(R.mipmap.icon_lost_bet);
-                tvStatus.setText("未猜中");
-                tvStatus.setTextColor(Color.parseColor("#18133E"));
-                if(order.getUpdateTime() != null){
-                    tvDateTime.setText(shortDateFormat.format(order.getUpdateTime()));
-                }
-                break;
-
-            case 0:
-                // 显示待开奖
-                ivStatus.setImageResource(R.mipmap.icon_wait_bet);
-                tvStatus.setText("待开奖");
-                tvStatus.setTextColor(Color.parseColor("#5484FF"));
-                tvDateTime.setText(shortDateFormat.format(order.getCreateTime()));
-                break;
+        ivStatus.setImageResource(betState.iconRes);
+        tvStatus.setText(betState.label);
+        tvStatus.setTextColor(Color.parseColor(betState.colorHex));
+        if (betState.settled) {
+            if(order.getUpdateTime() != null){
+                tvDateTime.setText(shortDateFormat.format(order.getUpdateTime()));
+            }
+        } else {
+            tvDateTime.setText(shortDateFormat.format(order.getCreateTime()));
         }
     }
 
@@ -203,7 +240,7 @@
     }
 
     /**
-     * Fills the rows that are the same for every status, then uses betStatus to set the win row,
+     * Fills the rows that are the same for every status, then uses betState to set the win row,
      * the result row and the action button text.
      */
     private void bindGuessInfo() {
@@ -215,35 +252,30 @@
         viewOrderNumber.setValue(order.getOrderNo());
         viewOrderDateTime.setValue(dateTimeFormat.format(order.getCreateTime()));
 
-        switch (betStatus) {
-            case 0:
-                // 显示待开奖
-                viewGuessWin.setVisibility(View.VISIBLE);
-                // Before the draw the win row shows the projected amount from calculateProfit.
-                // After a win it shows the server's profitAmount.
-                viewGuessWin.setTitleAndValue("猜中可得", calculateProfit(order.getSilverBean(),
-                        order.getGoldCoin(), order.getOdds()) + "金豆");
-                viewGuessResult.setVisibility(View.GONE);
-                tvAction.setText("继续竞猜");
-                break;
-
-            case 1:
-                // 显示已猜中
-                viewGuessWin.setVisibility(View.VISIBLE);
-                viewGuessWin.setTitleAndValue("获得", order.getProfitAmount() + "金豆");
-                viewGuessResult.setVisibility(View.VISIBLE);
-                viewGuessResult.setValue("猜中");
-                tvAction.setText("继续赢奖励");
-                break;
-
-            case 2:
-                // 显示未猜中
-                viewGuessWin.setVisibility(View.GONE);
-                viewGuessResult.setVisibility(View.VISIBLE);
-                viewGuessResult.setValue("未猜中");
-                tvAction.setText("我要翻盘");
-                break;
-        }
+        if (betState.winTitle != null) {
+            viewGuessWin.setVisibility(View.VISIBLE);
+            // Before the draw the win row shows the projected amount from calculateProfit.
+            // After a win it shows the server's profitAmount. A lost bet computes neither.
+            String winValue;
+            if (betState == BetState.WAITING) {
+                winValue = calculateProfit(order.getSilverBean(), order.getGoldCoin(),
+                        order.getOdds()) + "金豆";
+            } else {
+                winValue = order.getProfitAmount() + "金豆";
+            }
+            viewGuessWin.setTitleAndValue(betState.winTitle, winValue);
+        } else {
+            viewGuessWin.setVisibility(View.GONE);
+        }
+
+        if (betState.resultText != null) {
+            viewGuessResult.setVisibility(View.VISIBLE);
+            viewGuessResult.setValue(betState.resultText);
+        } else {
+            viewGuessResult.setVisibility(View.GONE);
+        }
+
+        tvAction.setText(betState.actionText);
     }
 
     /**
@@ -282,12 +314,13 @@
     }
 
     /**
-     * The order is stored before the bind calls because each of them reads the field, not a
-     * parameter.
+     * The order is stored and betStatus resolved before the bind calls because each of them reads
+     * the fields, not parameters.
      */
     @Override
     public void showBetDetail(OrderDetailResp detailResp) {
         this.order = detailResp;
+        this.betState = BetState.fromCode(betStatus);
 
         bindStatus();
         bindMatchInfo();
